The estimate result dialog underlines the reported error text in the source and destination SQL. If the recorded error position does not fit the SQL that is loaded, drawing the underline throws and the user can lose the dialog's results. A bad position should never do that: underline whatever part of the error lies within the text, or nothing if none does. Positions that fit must look as they do today.

Both SQL areas draw the error underline the same way. Once the error text is known to be non-empty, they take the recorded line and column, ask the StyledText for the offset of that line, add the column, and set a style range as long as the error text. Nothing there compares the position with what the widget holds. StyledText is strict about this: getOffsetAtLine throws IllegalArgumentException for a line index the content does not have, and setStyleRange throws the same for a range that ends beyond the character count. The underline is only decoration, yet a failure in it escapes into whatever is building or refreshing the dialog, and probably stops it from opening at all.

Take a widget holding "SELECT 1", which is one line of 8 characters. With line 0, column 7 and error text "1 FROM", the present code asks for a range starting at 7 with length 6, ending at 13, and setStyleRange throws. With the new code the length becomes the smaller of 6 and 8 minus 7, so the single character "1" is underlined. With line 4 on the same text, the present code already throws in getOffsetAtLine; the new code sees that the line is not below the line count of 1 and leaves the text plain.

I want one helper, underlineError, that takes the widget, line, column and error text, and is used for both the source and the destination. The rule is identical on both sides, and two copies of the bounds arithmetic could drift apart. Putting the limit inside createErrorStyleRange is not enough, because it only receives a start and a length, and the line lookup can fail before it is even called. Catching IllegalArgumentException around the call would keep the dialog alive, but it would also drop the underline in the first example, where the start of the error is perfectly usable, and it could hide an unrelated mistake.

The edges need care. A start exactly at the end of the text leaves a length of 0, so nothing is drawn; a start further out gives a negative length and is treated the same. A negative line index or a negative start offset is also skipped. I do not limit the range to its own line: a column or error text that runs past a line end but stays inside the whole text is accepted now, and I keep that result. For any range that fits, the minimum is simply the error text's length, so the style is the same as before.

The detail dialog that opens this one passes a shell, the plugin parameters and a task, and none of that is affected. A test should pin down the fitting case, such as "SELECT" at line 0, column 0 giving start 0 and length 6, then the shortened range, the start at the very end, and the missing line. Each is worth checking on both the source and the destination text, since each call site supplies its own widget and error text.

@@ -505,9 +505,7 @@
 				&& CStringUtil.isNotEmpty(estimateStatistic.getSourceErrorText())) {
 			int line = estimateStatistic.getSourceErrorLine();
 			int col = estimateStatistic.getSourceErrorCol();
-			sourceDDLText.setStyleRange(createErrorStyleRange(
-					sourceDDLText.getOffsetAtLine(line) + col, 
-					estimateStatistic.getSourceErrorText().length()));
+			underlineError(sourceDDLText, line, col, estimateStatistic.getSourceErrorText());
 		}
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = true;
@@ -568,9 +566,27 @@
 				&& CStringUtil.isNotEmpty(estimateStatistic.getDestErrorText())) {
 			int line = estimateStatistic.getDestErrorLine();
 			int col = estimateStatistic.getDestErrorCol();
-			destDDLText.setStyleRange(createErrorStyleRange(
-					destDDLText.getOffsetAtLine(line) + col, 
-					estimateStatistic.getDestErrorText().length()));
+			underlineError(destDDLText, line, col, estimateStatistic.getDestErrorText());
+		}
+	}
+
+	/**
+	 * Underlines the error text at the given position, limited to the text the widget holds.
+	 * @param sqlText widget showing the SQL
+	 * @param line zero-based line of the error
+	 * @param col offset of the error within the line
+	 * @param errorText text reported as wrong
+	 */
+	private void underlineError(StyledText sqlText, int line, int col, String errorText) {
+		// StyledText throws for a line or range outside its content, and a misplaced underline
+		// must not keep the results from being shown.
+		if (line < 0 || line >= sqlText.getLineCount()) {
+			return;
+		}
+		int start = sqlText.getOffsetAtLine(line) + col;
+		int length = Math.min(errorText.length(), sqlText.getCharCount() - start);
+		if (start >= 0 && length > 0) {
+			sqlText.setStyleRange(createErrorStyleRange(start, length));
 		}
 	}
 
